The red, green and blue getters on packed colors each carry their own copy of the same half-float decoding, about thirty lines of sign, exponent, subnormal and NaN handling, plus the same 8-bit path for space 0. getAlpha repeats the byte path too. Any fix to the decoding has to be made three times and kept in step by hand, and the copies are hard to compare by eye. Component extraction should have one shared decoding path, with the same results as today for every packed value, including subnormals, infinities and NaNs.

Today every component getter does its own decoding. getRed, getGreen and getBlue first check whether the low six bits of the packed long are zero. If they are, each one shifts out a byte and divides it by 255. If they are not, each one pulls a 16-bit half float out of the long and widens it to a float by hand. The widening is written out in full three times. Only the shift differs between the copies: bits 48 to 63 for red, 32 to 47 for green, 16 to 31 for blue. getAlpha has the same byte path at bit 56, plus a separate 10-bit path at bit 6.

The cause is plain duplication. The half-float conversion is the only subtle arithmetic in these methods. It handles the sign bit, rebiasing the exponent by 112, exponent 31 for infinity and NaN with the quiet bit 4194304, and the subnormal case through Float.intBitsToFloat(mantissa + 1056964608) minus HalfFloat.denormalBias. Each getter has its own copy of all of this. A change to any branch, such as how NaN payloads are kept or how subnormals are produced, has to be repeated in three places. Nothing checks that the copies agree, and the comments already lean on that: getGreen says "same conversion as getBlue" and getRed says only "same conversion".

I want one decoder for the half float, one reader for the 8-bit channel, and one place that picks between them by space id. I plan three private helpers. halfToFloat takes the already extracted short and widens it. unpackByte takes the long and a shift and returns the byte divided by 255. readChannel takes the long, the byte shift and the half shift, checks the low six bits, and calls one of the other two. getRed, getGreen and getBlue then each become a single call with their own pair of shifts: 48 and 48 for red, 40 and 32 for green, 32 and 16 for blue. These pairs come straight from the shifts in the current lines.

I keep halfToFloat separate from the shifting. It does one job, turning 16 bits into a float, and it can be read and checked against the half-float format without thinking about where the bits sit in the packed color. readChannel holds the layout knowledge: which byte and which half belong to a channel. It is also the one place that branches on the space id for the colour channels. That matches how the class comment describes the packing.

getAlpha is different. Its non-zero path is a 10-bit field, not a half float, so it cannot go through readChannel. I still route its space-0 path through unpackByte at shift 56 so the byte reading exists once. The 10-bit path stays inline, as the ulongToDouble of (color >>> 6) & 1023L divided by 1023.0f. The temporary variables extractedValue and divisor go away, but the arithmetic is the same. The value is still cast to float before a float division, so the result is bit-for-bit what it is today. The existing comment about 255 and 1023 stays true and stays where it is.

I considered making a single generic getter that takes a channel index, with red, green and blue delegating to it. That would put a switch or a table lookup on every call and hide the shifts behind an index. Passing the two shifts directly keeps each getter readable at a glance. I also considered leaving the byte path inside each getter and only sharing the half conversion. That would still leave four copies of the same byte expression, one each in getRed, getGreen, getBlue and getAlpha, so I share it as well.

The expressions must not change. The byte path today is a cast of DrawUtils.ulongToDouble of the masked byte to float, then division by 255.0f. unpackByte does the same thing with the same cast placement. The half path reads (short) ((color >>> shift) & 65535L). The sign is 32768 & half on the sign-extended short, which gives either 0 or 0x8000, and 0x8000 shifted left by 16 is float bit 31. The exponent is ((half & 65535) >>> 10) & 0x1f and the mantissa is half & 1023. I move these into halfToFloat unchanged, together with the early return for subnormals and the final Float.intBitsToFloat(sign<<16 | exponent<<23 | bits).

Here is a space-0 example. Red is FutureUtils.fromLong(0xFFFF0000L), built from 0xFF000000L | 0xFF0000L, with low bits 0. Today getRed returns (color >>> 48) & 255 = 0xFF divided by 255, so 1.0f, and getBlue returns (color >>> 32) & 255 = 0 divided by 255, so 0.0f. Under the new lines, readChannel sees space 0 and calls unpackByte(color, 48) and unpackByte(color, 32). These shift the same amounts and give the same 1.0f and 0.0f. getAlpha reads byte 0xFF at bit 56 and returns 1.0f on both paths.

Here is a half-float example. Take a color with space id 1 and the half 0x3C00 in bits 48 to 63. Today getRed gives sign 0, exponent 15 and mantissa 0. The exponent becomes 127 and the bits 0, so the result is intBitsToFloat(127 << 23) = 1.0f. Under the new code, readChannel sees a non-zero id and passes (short) 0x3C00 to halfToFloat, which runs the same steps and returns 1.0f. For a subnormal half 0x0001 in that position, both versions compute Float.intBitsToFloat(1 + 1056964608) - HalfFloat.denormalBias and return it with a positive sign. For 0x8001 they return its negation.

The edge cases sit at the ends of the half-float range, and each one follows the same branch as before. A zero half, positive or negative, sets exponent 0 and bits 0, so the result is plus or minus 0.0f; the sign survives because sign<<16 is still ORed in. Exponent 31 with mantissa 0 gives infinity with the original sign. Exponent 31 with a non-zero mantissa gives a NaN with bit 22 set. Because these branches now exist once, they hold the same way for red, green and blue.

I also have to correct the comments that now point at code that moves. The long explanation of the half-float layout, the denormal trick, the NaN bit and the exponent rebias lives in getBlue today; it moves into halfToFloat, next to the lines it describes. getGreen's "same conversion as getBlue" would become misleading, so getGreen, getRed and getBlue each get a short note giving their byte and half positions. The getRed note already says that for space 0 red is the byte at bit 48, and I keep that fact. The helpers go right after getRed, before toColorString.

The public surface stays the same. getRed, getGreen, getBlue and getAlpha keep their names, signatures and results. So do the red, green and blue aliases used by the luminance code, and copy, which feeds getRed and its siblings into FutureUtils.fromComponents. The new helpers are private, so nothing outside the class can start depending on them. toColorString, convertTo and getColorSpace are untouched.

A test should pin the getters against fixed packed values rather than against each other. It should check the space-0 constants Black, White, Red and Blue channel by channel. It should check a non-zero space with half values for 1.0, negative 2.0, a subnormal, positive and negative zero, infinity and a NaN in each of the three half positions, so a wrong shift in readChannel shows up for the affected channel. For alpha it should cover the top byte in space 0, and 1023 and 0 in the 10-bit field for a non-zero space, giving 1.0f and 0.0f.

@@ -79,29 +79,62 @@
     }
 
     public static final float getAlpha(long color) {
-        float extractedValue;
-        float divisor;
         // Space id 0 reads alpha from the top byte and divides by 255. Other spaces read a 10-bit
         // field at bit 6 and divide by 1023, so 1023 gives 1.0.
         if ((0x3F & color) == 0) {
-            extractedValue = (float) DrawUtils.ulongToDouble((color >>> 56) & 255L);
-            divisor = 255.0f;
-        } else {
-            extractedValue = (float) DrawUtils.ulongToDouble((color >>> 6) & 1023L);
-            divisor = 1023.0f;
-        }
-        return extractedValue / divisor;
+            return unpackByte(color, 56);
+        }
+        return (float) DrawUtils.ulongToDouble((color >>> 6) & 1023L) / 1023.0f;
     }
 
     public static final float getBlue(long color) {
+        // Blue is the byte at bit 32 for space 0; other spaces store blue as a half float in bits
+        // 16 to 31.
+        return readChannel(color, 32, 16);
+    }
+
+    public static final ColorSpec getColorSpace(long color) {
+        float[] primaries = ColorSpaces.primaries;
+        ColorSpec[] spaces = ColorSpaces.byId;
+        // The index is the low 6 bits, so ids run from 0 to 63 and the table must cover every id
+        // in use.
+        return spaces[(int) (63 & color)];
+    }
+
+    public static final float getGreen(long color) {
+        // Green is the byte at bit 40 for space 0 and the half float in bits 32 to 47 otherwise.
+        return readChannel(color, 40, 32);
+    }
+
+    public static final float getRed(long color) {
+        // Red is the byte at bit 48 for space 0 and the half float in bits 48 to 63 otherwise.
+        return readChannel(color, 48, 48);
+    }
+
+    /**
+     * Reads one color channel: space id 0 takes the 8-bit channel at byteShift, every other space
+     * widens the 16-bit half float at halfShift.
+     */
+    private static float readChannel(long color, int byteShift, int halfShift) {
         if ((0x3F & color) == 0) {
-            return (float) DrawUtils.ulongToDouble((color >>> 32) & 255L) / 255.0f;
-        }
-        // Non-zero spaces store blue as a half float in bits 16 to 31, which is widened to a float
-        // by hand below.
-        short half = (short) ((color >>> 16) & 65535L);
+            return unpackByte(color, byteShift);
+        }
+        return halfToFloat((short) ((color >>> halfShift) & 65535L));
+    }
+
+    /**
+     * Reads the byte at the given shift and scales it so 255 gives 1.0.
+     */
+    private static float unpackByte(long color, int shift) {
+        return (float) DrawUtils.ulongToDouble((color >>> shift) & 255L) / 255.0f;
+    }
+
+    /**
+     * Widens a half float to a float by hand. A half float has 1 sign bit, 5 exponent bits and 10
+     * mantissa bits.
+     */
+    private static float halfToFloat(short half) {
         int sign = 32768 & half;
-        // A half float has 1 sign bit, 5 exponent bits and 10 mantissa bits.
         int exponent = ((half & 65535) >>> 10) & 0x1f;
         int mantissa = half & 1023;
         int bits;
@@ -137,82 +170,6 @@
         return Float.intBitsToFloat(sign<<16 | exponent<<23 | bits);
     }
 
-    public static final ColorSpec getColorSpace(long color) {
-        float[] primaries = ColorSpaces.primaries;
-        ColorSpec[] spaces = ColorSpaces.byId;
-        // The index is the low 6 bits, so ids run from 0 to 63 and the table must cover every id
-        // in use.
-        return spaces[(int) (63 & color)];
-    }
-
-    public static final float getGreen(long color) {
-        if ((0x3F & color) == 0) {
-            return (float) DrawUtils.ulongToDouble((color >>> 40) & 255L) / 255.0f;
-        }
-        // Same conversion as getBlue, reading green from bits 32 to 47.
-        short half = (short) ((color >>> 32) & 65535L);
-        int sign = 32768 & half;
-        int exponent = ((half & 65535) >>> 10) & 0x1f;
-        int mantissa = half & 1023;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float value = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloat.denormalBias;
-                if (sign == 0) {
-                    return value;
-                }
-                return -value;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 4194304;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(sign<<16 | exponent<<23 | bits);
-    }
-
-    public static final float getRed(long color) {
-        if ((0x3F & color) == 0) {
-            return (float) DrawUtils.ulongToDouble((color >>> 48) & 255L) / 255.0f;
-        }
-        // Same conversion, reading red from bits 48 to 63; for space 0, red is the byte at bit 48.
-        short half = (short) ((color >>> 48) & 65535L);
-        int sign = 32768 & half;
-        int exponent = ((half & 65535) >>> 10) & 0x1f;
-        int mantissa = half & 1023;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float value = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloat.denormalBias;
-                if (sign == 0) {
-                    return value;
-                }
-                return -value;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 4194304;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(sign<<16 | exponent<<23 | bits);
-    }
-
     public static String toColorString(long color) {
         float red = getRed(color);
         float green = getGreen(color);
